Picking an entry in a list dialog leaves the dialog on screen unless the item click listener closes it itself. A plain "pick one" dialog therefore needs every caller to keep a reference to the dialog inside its listener just to dismiss it.

Please let callers ask for the dialog to close by itself once an item has been clicked. Whatever click handling is in place, from the caller or from the dialog subclass, must still run, and run before the dialog closes. This must be opt-in: dialogs that don't ask for it behave as they do today.

Today the base class stores the caller's item click listener in `itemClickListener` and, in `initViews`, hands it straight to the `ListView` when it is not null. Nothing on that path closes the dialog. The only `dismiss()` in these lines sits in `onClick`, behind the check for `R.id.btn_cancel`. So the cancel button closes the dialog by itself, while choosing an entry, which is the more usual way to finish with such a dialog, leaves it to the listener.

That pushes a small chore onto every caller. The listener receives the parent, the row view, the position and the id, none of which is the dialog, so the caller has to capture the dialog separately. Closing after a choice belongs in the class that owns the list view, but it can't become the default: a dialog that lets the user tap several rows in turn, or whose listener decides whether to close, would suddenly behave differently. I'll add a boolean that starts out false, with the setter `setDismissOnItemClick`.

The detail that needs care is which listener is active. A subclass may install its own in `initListView`, and the existing comments say it survives only when no `itemClickListener` was given. If I simply installed a dismissing listener whenever the option is on, a subclass listener would be silently lost for callers who pass none. So I pick the one that would have been active: `itemClickListener` if it is non-null, otherwise whatever `listView.getOnItemClickListener()` returns. I wrap that, and the wrapper copes with null for the case where neither exists. The comment beside `initListView` has to mention the wrapping, since the subclass listener is then called indirectly.

One alternative is to always install a wrapper and look at the flag at click time, which would let the option be switched while the dialog is showing. I don't want that, because a list with no listener at all would then gain one even when nobody asked for the feature, and a `ListView` treats a click as handled once it has a listener. Deciding in `initViews` keeps the path without the option exactly as it is, and it matches the existing listener, which is also read only there. The setter's comment should say that it must be called before the dialog is shown.

The order is delegate first, then `dismiss()`. The listener may want to read the row view or the parent list, and both are safest to use while the dialog is still up. A listener that already dismisses the dialog itself would cause a second `dismiss()` when the option is on. That is probably harmless if the base class follows the usual dialog fragment behaviour, but it is worth checking, and callers who adopt the option should drop their own call anyway.

Take a caller whose listener records the position and does nothing else, and a tap on the row at position 2. Under the present lines the listener gets 2 and the dialog stays open. With the option on, the listener gets the same four arguments, including 2, and then the dialog closes. With the option off, the `else if` branch installs the caller's listener directly, so the result is the same as now.

Now take no caller listener and the option on. If `initListView` installed a listener, a tap at position 0 runs it with position 0 and then closes the dialog. If it installed none, the tap just closes the dialog. `IntegerListDialog` extends this class and overrides the three item hooks, none of which changes signature, so it picks up the option without being touched.

A test should pin down four cases: option off with a caller listener, where the dialog stays open; option on with a caller listener, where the listener runs before the dismissal; option on with only a subclass listener, which must still be called; and option on with no listener, where the tap closes the dialog without a null pointer failure. The third is the one a careless rewrite would most easily break.

@@ -23,6 +23,7 @@
     protected int                     selection;
     protected CommonAdapter<T>      adapter;
     protected AdapterView.OnItemClickListener itemClickListener;
+    protected boolean                 dismissOnItemClick;
 
     /**
      * Gets data.
@@ -68,6 +69,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Set whether the dialog closes by itself after an item click. Off by default. Like the item
+     * click listener, it is read when the view is created, so call this before showing the dialog.
+     *
+     * @param dismiss true to close the dialog once the click has been handled
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bbg_public_dialog_list;
@@ -80,7 +91,8 @@
         ListView listView = view.findViewById(R.id.lv_items);
         listView.setEmptyView(view.findViewById(R.id.tv_empty_view));
         // Called before the adapter and click listener are set. A listener installed here survives
-        // only when no itemClickListener was given.
+        // only when no itemClickListener was given; with dismissOnItemClick on, it is then called
+        // through the dismissing listener.
         initListView(listView);
         adapter = new CommonAdapter<T>(context, data) {
             @Override
@@ -97,9 +109,32 @@
         };
         listView.setAdapter(adapter);
         // Unlike the grid dialog, a null listener does not clear one set in initListView.
-        if (itemClickListener != null) {
+        if (dismissOnItemClick) {
+            // Wrap whichever listener would have been active, so that neither source is lost.
+            AdapterView.OnItemClickListener current = itemClickListener != null
+                    ? itemClickListener : listView.getOnItemClickListener();
+            listView.setOnItemClickListener(dismissAfter(current));
+        } else if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Wraps a listener so that the dialog closes after the click has been handled.
+     *
+     * @param delegate the listener to call first, may be null
+     * @return the dismissing listener
+     */
+    private AdapterView.OnItemClickListener dismissAfter(final AdapterView.OnItemClickListener delegate) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (delegate != null) {
+                    delegate.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
